The binding treats the toolbar and the root as one view, but that identity is spelled out twice. The root is cast twice and handed to the private constructor twice, so the two could drift apart. The toolbar field should be tied to the root in exactly one place.

Today `bind` first looks up the search field below the root. It then casts `rootView` to `Toolbar` into a local `toolbar`, and calls the constructor with `(Toolbar) rootView` as the root and `toolbar` as the third argument. The constructor takes three parameters and stores them separately. So the invariant that `toolbar` and `getRoot()` are the same object rests on the caller. Nothing in the constructor's signature expresses it, and nothing stops a later change from passing two different views.

The simplest fix is to let the constructor derive the toolbar from the root. The constructor drops its third parameter and assigns `this.toolbar = rootView`, and `bind` casts once and passes that single `Toolbar`. I keep the public `toolbar` field and `getRoot()` unchanged, because other code may read either. The constructor is private, so removing its parameter breaks no caller.

I could instead drop the local variable and cast inline. That would still pass the root twice, though, so the duplication would simply move. Tying the field in the constructor removes the duplication at its source.

Behaviour has to stay identical, including the order of failures. The search lookup still runs before the cast. A root with no `settings_search` child therefore still throws the `NullPointerException` naming the id, whether or not the root is a Toolbar. A non-Toolbar root that does contain the search field still throws `ClassCastException` at the single cast.

Take a proper settings toolbar root R with search field S. Today this gives a binding with rootView R, settingsSearch S and toolbar R. After the change it gives the same three values, now with R passed once. For a `FrameLayout` root containing S, both versions fail with `ClassCastException` at the cast. A test should pin that `binding.toolbar` is the same object as `binding.getRoot()`, and that each failure case keeps its exception type. I also update the comment at the cast so it describes the single cast that now feeds both the root and the toolbar field.

@@ -31,11 +31,11 @@
     @NonNull
     public final Toolbar toolbar;
 
-    private SettingsToolbarBinding(@NonNull Toolbar rootView, @NonNull EditText settingsSearch,
-                                   @NonNull Toolbar toolbar) {
+    private SettingsToolbarBinding(@NonNull Toolbar rootView, @NonNull EditText settingsSearch) {
         this.rootView = rootView;
         this.settingsSearch = settingsSearch;
-        this.toolbar = toolbar;
+        // The root is the toolbar, so the field is derived here rather than passed separately.
+        this.toolbar = rootView;
     }
 
     @NonNull
@@ -71,10 +71,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The toolbar field is the root cast rather than looked up, so toolbar and getRoot return
-        // the same object, and a non-Toolbar root throws ClassCastException here.
+        // The root is cast once and serves as both the root and the toolbar field, so toolbar and
+        // getRoot return the same object, and a non-Toolbar root throws ClassCastException here.
         Toolbar toolbar = (Toolbar) rootView;
 
-        return new SettingsToolbarBinding((Toolbar) rootView, settingsSearch, toolbar);
+        return new SettingsToolbarBinding(toolbar, settingsSearch);
     }
 }
